The fragment view model module can only ever produce the music list view model. Its factory hard-codes that one class and rejects every other one, and the module only has a way to hand back that specific type. A fragment that needs a second view model, built from the same router and use cases, cannot get one without rewriting the factory each time. I want fragments to be able to register further view models on the module and get them back scoped to the host fragment. The music list view model must keep working exactly as it does now, and unknown classes must still be rejected the same way.

The factory's `create` method does one thing. It compares the requested class with `MusicListViewModel.class` through `Intrinsics.areEqual`. On a match it builds the view model from the router and the two use cases it holds. Any other class gets an `IllegalArgumentException` with the text "Unknown class title". On the module side, `createViewModel` asks `ViewModelProviders.of(fragment, factory)` for `MusicListViewModel` and casts the result. So both halves are fixed to a single class, even though the module's name and the fragment scoping are general.

The cause is that the decision of which classes are supported sits inside an if statement. Adding a second view model means adding a branch, and the module would need a second hard-wired `createViewModel`-style method for each new type. I want the list of supported classes to be data instead. The factory will keep a map from view model class to a small creator object, and `create` becomes a lookup in that map.

The creator interface is called with the same three dependencies the factory already holds: the `Router`, `GetMusic` and `UnlockMusic`. The alternative is a no-argument supplier, but that would force every registrant to find those objects on its own. Here they come from the graph when `createFactory` runs. Passing them in means a registration made early, before the factory exists, still gets the exact router and use cases that factory was built with. The music list view model is registered the same way, in the factory's constructor, so there is no special path left for it.

Registration needs a home the fragment can reach. The fragment probably builds the module itself, since `MusicFragment` returns `FragmentViewModelModule(this)`. So the module gets a chainable registration method that stores creators in its own map. `createFactory` still builds a fresh factory on every call. It now also copies every creator registered on the module so far into that factory before returning it. The factory gets a matching `register` method for anyone holding a factory directly. Its return type stays `ViewModelProvider.Factory` for `createFactory`, so the Dagger wiring keeps compiling. A factory built before a registration does not see that registration, and I document this on the module method.

For the other direction, I add a generic `createViewModel(factory, modelClass)` that returns `ViewModelProviders.of(fragment, factory).get(modelClass)`, typed as the requested class. The existing one-argument `createViewModel` stays with its signature and now delegates with `MusicListViewModel.class`. `FeatureViewModelProvider2.provideViewModel` probably calls the one-argument form and keeps receiving the same fragment-scoped instance. The comment about repeated calls returning the same instance until the fragment is destroyed moves to the generic method, where it now applies to any class.

Matching semantics must not drift. `Intrinsics.areEqual` on two `Class` objects is plain equality, and a `HashMap` lookup keyed by `Class` uses the same equality. So a subclass of `MusicListViewModel` is still rejected, and so is a subclass of any other registered class. I rewrite the comment in `create` to say "registered view model" instead of naming the music class. Once nothing in the file uses `Intrinsics`, its import goes, and `java.util.HashMap` and `java.util.Map` come in.

A registered creator could return something that is not an instance of the class it was registered for, or return null. The old code could not hit this, because it constructed the instance itself. Today an unchecked `(T)` cast would let such a mistake through to a `ClassCastException` far away in the caller. I check `modelClass.isInstance` on the result. If the check fails I throw an `IllegalStateException` that names the class. Otherwise I return it through `modelClass.cast`. This only affects classes registered through the new path. The built-in music creator always passes the check.

Unregistered classes still reach the same `throw new IllegalArgumentException("Unknown class title")`. The text stays unchanged because callers or tests may rely on it. The comment above the throw changes from "every class other than the music list view model" to "every class that has no registered creator". The factory's class Javadoc, which says it knows only the music list view model, also gets rewritten, because that statement stops being true.

Take two concrete inputs. Asking a fresh factory for `MusicListViewModel.class` gives a new `MusicListViewModel(router, getUnlockedMusicUseCase, insertUnlockedMusicUseCase)` today. With the change the constructor's default creator produces the same object. Asking for a second, hypothetical view model class gives `IllegalArgumentException("Unknown class title")` today. With the change, if that class was registered on the module before `createFactory` ran, the call returns whatever its creator builds from the factory's router and use cases. If it was never registered, the call throws the same exception as before.

Re-registering a class replaces the earlier creator, because both registration methods use `Map.put`. Module registrations are copied after the built-in music entry, so an explicit registration for `MusicListViewModel.class` on the module would take precedence. That is an opt-in override, and nothing registers anything today, so current behaviour is identical. I don't add null checks on registration arguments. A null creator would surface as an `IllegalArgumentException` on the first `create`, and that is specific enough here.

A test should cover three things. First, the music list view model is still produced with the factory's own dependencies. Second, an unregistered class still throws `IllegalArgumentException` with "Unknown class title", including a subclass of the music view model. Third, a class registered on the module before `createFactory` comes back from the generic `createViewModel`, and a second call for the same fragment returns the same instance. One more case should check that a creator returning the wrong type fails with `IllegalStateException` and not an unchecked cast.

@@ -9,7 +9,8 @@
 import com.solmetix.findphone.viewmodel.music.MusicListViewModel;
 import com.ixsalor.basemvvmimpl.ui.fragment.BaseFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.terrakok.cicerone.Router;
 
@@ -27,6 +28,12 @@
   private final BaseFragment fragment;
 
   /**
+   * View model creators registered on this module, handed to every factory it builds.
+   */
+  private final Map<Class<? extends ViewModel>, ViewModelCreator> extraCreators =
+      new HashMap<>();
+
+  /**
    * Creates the factory of the music view model.
    *
    * @param router Router used for navigating features and actions.
@@ -38,10 +45,14 @@
       GetMusic getUnlockedMusicUseCase,
       UnlockMusic insertUnlockedMusicUseCase) {
     // A new factory is built on every call, and each one captures the same router and use cases it
-    // was given.
-    return new FeatureViewModelFactory(
+    // was given, together with every creator registered on this module so far.
+    FeatureViewModelFactory factory = new FeatureViewModelFactory(
           router, getUnlockedMusicUseCase, insertUnlockedMusicUseCase
       );
+    for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : extraCreators.entrySet()) {
+      factory.register(entry.getKey(), entry.getValue());
+    }
+    return factory;
   }
 
   /**
@@ -53,20 +64,59 @@
   }
 
   /**
+   * Registers another view model for the factories this module builds. Factories that were built
+   * before this call do not see the registration; a later registration replaces an earlier one.
+   *
+   * @param modelClass exact class of the view model.
+   * @param creator builds the view model from the factory's router and use cases.
+   * @return this module, so registrations can be chained.
+   */
+  public final FragmentViewModelModule registerViewModel(Class<? extends ViewModel> modelClass,
+      ViewModelCreator creator) {
+    extraCreators.put(modelClass, creator);
+    return this;
+  }
+
+  /**
    * Creates the music view model scoped to the host fragment.
    *
    * @param factory viewModelFactory that creates instance of viewModel
    * @return the music view model
    */
   public final MusicListViewModel createViewModel(ViewModelProvider.Factory factory) {
-    // Through the provider, repeated calls for the same fragment return the same instance until
-    // the fragment is destroyed, and the factory only runs for the first one.
-    ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(MusicListViewModel.class);
-    return (MusicListViewModel) viewModel;
+    return createViewModel(factory, MusicListViewModel.class);
   }
 
   /**
-   * Knows only the music list view model; any other requested class is rejected.
+   * Creates any view model the factory knows, scoped to the host fragment.
+   *
+   * @param factory viewModelFactory that creates instance of viewModel
+   * @param modelClass exact class of the requested view model
+   * @return the requested view model
+   */
+  public final <T extends ViewModel> T createViewModel(ViewModelProvider.Factory factory,
+      Class<T> modelClass) {
+    // Through the provider, repeated calls for the same fragment return the same instance until
+    // the fragment is destroyed, and the factory only runs for the first one.
+    return ViewModelProviders.of(fragment, factory).get(modelClass);
+  }
+
+  /**
+   * Builds one kind of view model from the dependencies a factory holds.
+   */
+  public interface ViewModelCreator {
+    /**
+     * @param router Router used for navigating features and actions.
+     * @param getMusic bridge layer to connect with data layer.
+     * @param unlockMusic bridge layer to connect with data layer.
+     * @return a new instance of the view model this creator is registered for.
+     */
+    ViewModel create(Router router, GetMusic getMusic, UnlockMusic unlockMusic);
+  }
+
+  /**
+   * Knows the music list view model and every registered view model; any other requested class is
+   * rejected.
    */
   public static final class FeatureViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -84,23 +134,50 @@
      */
     private final UnlockMusic insertUnlockedMusicUseCase;
 
+    /**
+     * Creators keyed by the exact view model class they build.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+
     public FeatureViewModelFactory(Router router,
         GetMusic getUnlockedMusicUseCase,
         UnlockMusic insertUnlockedMusicUseCase) {
       this.router = router;
       this.getUnlockedMusicUseCase = getUnlockedMusicUseCase;
       this.insertUnlockedMusicUseCase = insertUnlockedMusicUseCase;
+      creators.put(MusicListViewModel.class, new ViewModelCreator() {
+        @Override
+        public ViewModel create(Router router, GetMusic getMusic, UnlockMusic unlockMusic) {
+          return new MusicListViewModel(router, getMusic, unlockMusic);
+        }
+      });
+    }
+
+    /**
+     * Registers a creator for the exact class given; a later registration replaces an earlier one.
+     *
+     * @return this factory, so registrations can be chained.
+     */
+    public final FeatureViewModelFactory register(Class<? extends ViewModel> modelClass,
+        ViewModelCreator creator) {
+      creators.put(modelClass, creator);
+      return this;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      // Matches the exact class only, so a subclass of the music view model is also rejected.
-      if (Intrinsics.areEqual(modelClass, MusicListViewModel.class)) {
-        MusicListViewModel viewModel = new
-             MusicListViewModel(router, getUnlockedMusicUseCase, insertUnlockedMusicUseCase);
-        return (T) viewModel;
+      // Looks up the exact class only, so a subclass of a registered view model is also rejected.
+      ViewModelCreator creator = creators.get(modelClass);
+      if (creator != null) {
+        ViewModel viewModel =
+            creator.create(router, getUnlockedMusicUseCase, insertUnlockedMusicUseCase);
+        if (!modelClass.isInstance(viewModel)) {
+          throw new IllegalStateException(
+              "Creator for " + modelClass.getName() + " returned " + viewModel);
+        }
+        return modelClass.cast(viewModel);
       }
-      // Thrown for every class other than the music list view model.
+      // Thrown for every class that has no registered creator.
       throw new IllegalArgumentException("Unknown class title");
     }
   }
